The gray background and custom icon painted over the delete, shift, mode-change and enter keys do not always sit on the key they belong to. If the keyboard view has left or top padding, both are painted up and to the left of the real key. An icon larger than its key also spills over the neighbouring keys. Background and icon should cover the key exactly where the stock view draws it, and an oversized icon should shrink to fit with its proportions kept. Without padding, icons that already fit must look exactly as they do today.

The class paints its own background and icon for a few special keys on top of what the stock KeyboardView has already drawn. That only works if both layers agree on where a key is. At present they agree only by luck, namely when the view's left and top padding happen to be zero.

The cause is in how the two drawing methods set their bounds. The background uses key.x, key.y, key.x + key.width and key.y + key.height directly, and the icon starts from the same key.x and key.y. Those values are relative to the keyboard, not to the view. The stock KeyboardView adds its left and top padding to them when it draws a key, and it subtracts the same padding from touch positions when it looks up which key was hit.

A concrete case shows the drift. Take a view with left padding 8 and top padding 6, and a key at x 10, y 0 that is 100 wide and 60 high, with a 40 by 40 icon. The stock view draws that key from 18, 6 to 118, 66. The present lines fill the gray background from 10, 0 to 110, 60 and put the icon's corner at 40, 10. An 8-pixel strip of the stock key stays uncovered on the right, and the gray reaches 8 pixels too far to the left.

With the padding taken into account, the same key gets a background from 18, 6 to 118, 66 and an icon whose corner is at 48, 16, which is the centre of the key the user sees. What is painted and what reacts to a tap then coincide as well, since the touch lookup already works with the shifted position.

The second weakness is in the centering arithmetic. It takes the intrinsic width and height as given, so when the icon is larger than the key the halved difference goes negative and the icon starts outside the key. With no padding, a key at x 0, y 100 that is 60 wide and 36 high and a 48 by 48 icon give a left of 6 and a top of 94, and the icon ends at 142 while the key ends at 136. Six pixels land on whatever is above and six on whatever is below.

I treat both as one problem, because both are about the custom painting staying on its own key. Correcting only the offset would still leave a tall icon hanging over the rows next to it on a short keyboard. Short rows are probably most likely in landscape or on small screens, though that depends on keyboard layouts I would still have to check.

For the offset I considered translating the canvas by the padding around the whole loop, which is compact and would leave the bounds in keyboard coordinates. It is a close call. I prefer computing the key's rectangle explicitly, because the icon has to be fitted against that rectangle anyway, and a single helper, computeKeyArea, then serves both the background and the icon. The two cannot drift apart later, and there is no canvas state to save and restore.

For the oversized icon, clipping to the key would stop the spill but would cut off the symbol, and a backspace or shift icon missing its top and bottom is hard to read. Stretching the icon to the key rectangle would distort it. Scaling down with the aspect ratio kept is the least surprising result, and I never scale up, so an icon that fits keeps its intrinsic size.

The fitting goes in two steps: if the icon is wider than the key, reduce the width to the key's and the height in proportion, then do the same for the height using the already reduced values. For the 48 by 48 icon on the 60 by 36 key the width step does nothing and the height step yields 36 by 36, centred at 12, 100 and ending at 48, 136. If both dimensions are too large, say 60 by 48 on a 50 by 30 key, the first step gives 50 by 40 and the second 37 by 30, which is inside the key in both directions.

The edge cases are mostly about division. Each division is by an icon dimension that has just been found greater than the key's, and key sizes are not negative, so the divisor is positive. A drawable that reports -1 for both intrinsic dimensions does not enter either branch, so its bounds are worked out by the same centering expression as now, apart from the padding. I do not want to invent a new look for that case here.

The order of calls matters too. The drawable's state is applied before its size is read, and that has to remain so, because a state-list drawable can report a different intrinsic size for each state. I keep the measurement after setState and put a short comment there, since the dependency is easy to miss when somebody moves lines around.

Painting happens often, so I would rather not create a rectangle per key. Two reusable Rect fields hold the key area and the icon bounds, and each drawing method fills them before using them, so neither relies on what the other left behind. The view draws on the UI thread, which makes sharing them safe. This needs the android.graphics.Rect import, and the class comment should say where the painting goes and that large icons shrink.

For the rest of the program nothing changes in how the view is used. EnglishKeyboardPanel holds it in a protected field and LazyEnglishKeyboardPanel casts it from a findViewById result; both keep compiling, because only private helpers and private fields come in and the signatures of the drawing methods stay. What a user can notice is confined to views with left or top padding, where the special keys move onto their real position, and to icons that are too big for their key. With zero padding and a fitting icon, the expressions reduce to the present ones, including the integer rounding when the leftover space is odd.

A test should pin down the bounds handed to the drawables, with no need to compare pixels. I would check the padded key above for both background and icon, the same key with zero padding to prove that 10, 0, 110, 60 and an icon corner of 40, 10 are unchanged, the 48 by 48 icon on the short key, and the 60 by 48 icon that exceeds its key in both directions. One more case with an icon exactly the size of the key would guard the strict comparison, since it must come out unscaled and flush with the key's edges.

@@ -1,15 +1,17 @@
 /*
  * Extends the stock KeyboardView to paint a gray background and a custom icon over the delete,
- * shift, mode-change and enter keys, after the normal key drawing. The icons follow key state: the
- * shift key's modifier picks locked or unlocked caps, and the action field picks done or next for
- * the enter key. setMode and onModeChanged let the action listener skip a full redraw when a press
- * and its release report the same code.
+ * shift, mode-change and enter keys, after the normal key drawing. Both are placed where the stock
+ * view draws the key, padding included, and an icon larger than its key is scaled down to fit.
+ * The icons follow key state: the shift key's modifier picks locked or unlocked caps, and the
+ * action field picks done or next for the enter key. setMode and onModeChanged let the action
+ * listener skip a full redraw when a press and its release report the same code.
  */
 package com.iflytek.elpmobile.framework.ui.widget.keyboard.keyboardcommon.view.english;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
@@ -23,6 +25,15 @@
 	private Bitmap cachedBitmap = null;
 	private float density;
 	/**
+	 * Area of the key being painted, in view coordinates. Reused so that painting does not
+	 * allocate a rectangle per key.
+	 */
+	private final Rect keyArea = new Rect();
+	/**
+	 * Bounds of the icon inside keyArea, reused in the same way.
+	 */
+	private final Rect iconBounds = new Rect();
+	/**
 	 * Defaults to next until setAction is called, for example from
 	 * LazyEnglishKeyboardPanel.setSelectedIndex.
 	 */
@@ -62,6 +73,18 @@
 		}
 	}
 
+	/**
+	 * Writes to area the rectangle that the stock view uses for the key. Key coordinates are
+	 * relative to the keyboard, and KeyboardView shifts them by the left and top padding of the
+	 * view when it draws keys and looks up touches, so the same shift is applied here.
+	 */
+	private void computeKeyArea(Keyboard.Key key, Rect area) {
+		int left = key.x + getPaddingLeft();
+		int top = key.y + getPaddingTop();
+
+		area.set(left, top, left + key.width, top + key.height);
+	}
+
 	private void drawKeyIcon(int iconResId, Canvas canvas, Keyboard.Key key) {
 		Drawable drawable = this.context.getResources().getDrawable(iconResId);
 		int[] state = key.getCurrentDrawableState();
@@ -72,13 +95,39 @@
 			drawable.setState(state);
 		}
 
-		// Centers the icon at its intrinsic size: key x 10 and width 100 with a 40-pixel icon
-		// gives left 10 + 30 = 40.
-		int left = key.x + (key.width - drawable.getIntrinsicWidth()) / 2;
-		int top = key.y + (key.height - drawable.getIntrinsicHeight()) / 2;
-
-		drawable.setBounds(left, top, left + drawable.getIntrinsicWidth(), top + drawable.getIntrinsicHeight());
+		// Measured only after setState, because the intrinsic size of a state-list drawable can
+		// depend on the selected state.
+		computeKeyArea(key, keyArea);
+		computeIconBounds(drawable, keyArea, iconBounds);
+
+		drawable.setBounds(iconBounds);
 		drawable.draw(canvas);
+	}
+
+	/**
+	 * Writes to bounds the centered position of the icon in the key area. An icon that fits keeps
+	 * its intrinsic size: area left 10 and width 100 with a 40-pixel icon gives left 10 + 30 = 40.
+	 * A larger icon is scaled down, keeping its proportions, so that it never covers other keys.
+	 */
+	private void computeIconBounds(Drawable icon, Rect area, Rect bounds) {
+		int width = icon.getIntrinsicWidth();
+		int height = icon.getIntrinsicHeight();
+
+		if (width > area.width()) {
+			height = height * area.width() / width;
+			width = area.width();
+		}
+
+		// Uses the size left by the width step, so an icon too large both ways ends up inside.
+		if (height > area.height()) {
+			width = width * area.height() / height;
+			height = area.height();
+		}
+
+		int left = area.left + (area.width() - width) / 2;
+		int top = area.top + (area.height() - height) / 2;
+
+		bounds.set(left, top, left + width, top + height);
 	}
 
 	private int getIconResId(int code, Keyboard.Key key) {
@@ -140,8 +189,9 @@
 			drawable.setState(state);
 		}
 
-		// The background fills the whole key rectangle, unlike the centered icon.
-		drawable.setBounds(key.x, key.y, key.x + key.width, key.y + key.height);
+		// The background fills the whole key area, unlike the centered icon.
+		computeKeyArea(key, keyArea);
+		drawable.setBounds(keyArea);
 		drawable.draw(canvas);
 	}
 
